If the login screen is destroyed while reCAPTCHA initialisation is still running, the handle that arrives afterwards is never closed and a token is still requested for a dead screen. Such a late handle should be released, and a caller still waiting should get the activity-finished error instead.

The only release point for the handle is onDestroy, which reads recaptchaHandle and returns when it is null. That works when init completes first. Init is asynchronous, though, so its success listener can run after onDestroy has come and gone. The listener then stores the handle in a field that no later destroy event will read, and goes on to execute a login action for an activity that no longer exists.

Take an activity destroyed 800 ms after init starts, with init succeeding at 1200 ms. Under the present lines, onDestroy finds null at 800 and returns; at 1200 the handle is stored, execute is called, and nothing closes the handle. With the check in place, the listener sees isDestroyed at 1200, closes the handle itself, reports NGP_ACTIVITY_FINISHED with a response time of -1, and never reaches execute. If init succeeds at 400 ms instead, the check is false, the handle is stored and onDestroy closes it at 800 just as it does now.

I test isDestroyed alone and leave isFinishing out. A finishing activity still has its destroy event ahead, so onDestroy will close a stored handle, and rejecting it early would change an outcome that needs no repair. Closing inside the listener also seems better than having onDestroy wait for init: the listener is the first place where the late handle exists, and it needs no additional state.

The waiting caller still needs an answer, so the early exit must not be silent. If pendingCallback is already empty, an outcome such as a timeout has probably been delivered, and another sendError would only report a second error for the same attempt; in that case I close the handle and stop. Tests should pin down init succeeding after destruction with a caller waiting, the same with the callback already used, and init succeeding before destruction, checking that each handle is closed once and that execute runs only in the last case.

@@ -125,6 +125,18 @@
 
         Recaptcha.getClient(activity).init(sitekey)
             .addOnSuccessListener {
+                if (activity.isDestroyed) {
+                    // onDestroy has already run without this handle, so it is closed here and no
+                    // token is requested.
+                    Log.ParseError(TAG, "init onSuccess after destroy, close $it")
+                    Recaptcha.getClient(activity).close(it)
+                    // An empty pendingCallback means an outcome was already reported; a second
+                    // error would only be logged again.
+                    if (pendingCallback != null) {
+                        sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+                    }
+                    return@addOnSuccessListener
+                }
                 // Kept so onDestroy can close the handle.
                 recaptchaHandle = it
                 Log.ParseError(TAG, "init onSuccess")
@@ -199,7 +211,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.ParseError(TAG, "close $recaptchaHandle")
-        // Only a handle from a successful init is closed; otherwise nothing is done.
+        // Only a handle from an init that has already succeeded is closed here. If init is still
+        // running, its success listener sees the destroyed activity and closes the handle itself.
         val handle = recaptchaHandle ?: return
         Recaptcha.getClient(activity).close(handle)
     }
